The live-shoot strip binds each card through the holder's layout position, which can lag behind the data while list updates are pending. A card can then show the wrong entry or index past a shrunken list. Taps can also open an entry that has since moved or been removed. Bind and tap should always use the entry the card currently stands for.

In `onBindViewHolder` the entry comes from `getItem(holder.getLayoutPosition())` and not from the `position` argument. RecyclerView passes `position` as the adapter position it wants bound. The layout position is the holder's place in the last computed layout. While inserts or removals are still pending, and especially during the pre-layout pass of change animations, the two can differ. The comment claims the layout position is always below the capped count, but that does not hold. Say the list drops from 6 entries to 3 and the fragment notifies a range removal. A holder can still report layout position 4 while `getDataList` holds only 3 items. `getItem(4)` then reads past the list, or, in a milder case, binds a neighbouring entry into the card.

The click listener has a related problem. It closes over the `liveShootData` captured at bind time. A card that is animating out after a removal still answers taps, and it opens the window parameters of an entry that no longer exists. A card that has shifted without a rebind opens whatever it was bound to earlier. I could rebind everything on every update, but that defeats the point of fine-grained notifications. The usual pattern is cheaper and fits this adapter. Bind with `position`, and resolve the entry again at tap time through `holder.getAdapterPosition()`.

At tap time the adapter position is negative when the holder is being removed or the adapter state is unsettled. In that case the tap is ignored. I also check it against `getItemCount()`, so the six-entry cap still limits what can be opened. The existing guard on `windowParams`, `webUrl` and the `PreloadWebViewActivity` host stays as it is, now applied to the looked-up entry. Because `holder` is used inside the anonymous listener, the parameter has to become final. The comment above the fetch must be reworded, since it now describes `position`.

Worked examples. With 10 entries, binding position 2 reads entry 2 under both versions when no updates are pending. After shrinking to 3 entries with a layout position of 4 still in flight, the current code calls `getItem(4)`, while the new code binds the requested position, which is below 3. A test should remove entries while taps are queued and check that a removed card opens nothing.

@@ -63,10 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ScanningViewHolder holder, int position) {
-        // The entry is fetched by the holder's layout position, which is always below the capped
-        // count.
-        final LiveShootData liveShootData = getItem(holder.getLayoutPosition());
+    public void onBindViewHolder(final ScanningViewHolder holder, int position) {
+        // The entry is fetched by the position RecyclerView asks to bind, which is always below
+        // the capped count; the layout position can still point at an old slot while updates
+        // are pending.
+        final LiveShootData liveShootData = getItem(position);
 
 
         holder.tvName.setText(liveShootData.itemName);
@@ -79,10 +80,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up again at tap time, so a card that is being removed or has
+                // moved since it was bound never opens a stale entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                LiveShootData clicked = getItem(adapterPosition);
                 // Without webUrl or a PreloadWebViewActivity host the tap is ignored, so the cast
                 // never runs under another context.
-                if (liveShootData.windowParams != null && !TextUtils.isEmpty(liveShootData.windowParams.webUrl) && context instanceof PreloadWebViewActivity) {
-                    ((PreloadWebViewActivity)context).startFragment(liveShootData.windowParams);
+                if (clicked.windowParams != null && !TextUtils.isEmpty(clicked.windowParams.webUrl) && context instanceof PreloadWebViewActivity) {
+                    ((PreloadWebViewActivity)context).startFragment(clicked.windowParams);
                 }
             }
         });
